The actor step of the app tour lets the user pick actors, but the picks go nowhere. When Next is tapped, the actress screen opens with only a title, so the choice is thrown away. The picks are also lost whenever the screen is recreated, for example on rotation: every row comes back unselected and Next refuses to continue. The running count moves the wrong way too, falling when a row is selected and rising when it is cleared. The chosen actor names should survive recreation and be handed to the actress screen in grid order.

Right now onCreate builds one language row per entry of Constant.getInstance().maleActors, always with isselected false. Tapping a row flips its flag and adjusts selectedCount. The Next handler checks selectedCount against zero and then, after the interstitial, starts PTVActivityActoress with nothing but the "title" extra. Nothing about which rows were chosen ever leaves this screen. The whole point of the step is lost: the user picks actors and the next screen cannot know which ones.

The counter has its own problem. In onItemClick, the branch that clears a selected row does selectedCount++, and the branch that selects an unselected row does selectedCount--. Select two rows from a fresh grid and selectedCount is -2, not 2. The zero check in the Next handler happens to work, because the magnitude always matches the number of selected rows and only the sign is wrong. Any later check such as "at least one" written as greater than zero, or any display of the count, would be wrong. I want the counter to mean what its name says, so selecting increments and clearing decrements.

The third gap is recreation. The actors list and selectedCount live only in fields of the activity instance. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the loop ignores it and every row starts unselected. Take a user who picks three actors and rotates. They see an empty selection, and if they press Next they get the "Please select atlist 1 Item" toast. Nothing in the current code saves the selection, so this is a real loss.

For saving, I override onSaveInstanceState and store one boolean per row, in row order, with putBooleanArray under a private key. I considered storing the selected names instead and matching them back against maleActors. Storing flags by position is simpler and exact. It also copes with a name that appears twice in the array, where matching by name would select both copies. The rows are built one-to-one from maleActors in array order, so a position in the saved array always refers to the same actor within the same run.

On restore, the loop reads the array from savedInstanceState when there is one. Each row's flag comes from restored[i] when the index is inside the array, and is otherwise false. Each restored selection also raises selectedCount, so the counter agrees with the flags from the first frame. A fresh start has a null bundle and gives exactly today's behaviour: every row unselected and selectedCount at 0. A saved array shorter than the current maleActors, which should not happen but costs nothing to handle, leaves the extra rows unselected instead of indexing out of bounds. I update the loop's comment, because "one unselected row" stops being true.

For forwarding, I add a small public method that walks the actors list and collects the names of the selected rows in grid order. I take the names from Constant.getInstance().maleActors[i] rather than reading a name back off the language object. The rows were built from that array at the same index, and reading the array uses only accessors this screen already calls. The list is empty when nothing is selected, but the Next handler only gets that far when selectedCount is non-zero.

In the Next handler I collect the names before calling showAd and keep them in a final local. The intent then carries them through putStringArrayListExtra alongside the existing "title" extra. Collecting them before the ad matters: the user can no longer change the grid once the interstitial is up, and the callback should forward exactly what was selected when Next was pressed. The extra key is a public constant on this class so the actress screen can read it without repeating a string literal. That screen still has to be checked to confirm it reads the extra. Until it does, the extra is ignored and nothing changes there.

Callers are unaffected. The data-category step starts this activity with only a "title" extra, and that keeps working. The title still comes from getIntent().getStringExtra("title"). The ButterKnife binding of RvVideoList is untouched, and the adapter still receives the same list and listener. The toast text and the finish() after starting the next screen stay as they are, so Back from the actress screen still skips this step.

A concrete example: on a fresh start with no bundle, the user taps position 3 and then position 0. Under the present code selectedCount ends at -2, Next passes the zero check, and the actress screen receives only the title. With the change, selectedCount is 2 and the actress screen receives the names at positions 0 and 3, in that order. The order follows the grid, not the taps. If the user rotates before pressing Next, the present code rebuilds an unselected grid with selectedCount 0. The new code saves [true, false, false, true, false, …], restores both flags and a count of 2, and Next proceeds with the same two names.

The class comment at the top describes the flow as opening PTVActivityActoress titled "Select Your Actress". That is still true, but it no longer tells the whole story, so I extend it to mention the forwarded names and the selection surviving recreation. The comment in onItemClick explains the branch behaviour, so I reword it to match the corrected direction of the counter.

A test should pin down several things. Selecting and clearing rows keeps selectedCount equal to the number of rows with isselected true. A recreation with a saved bundle restores the same flags and count. The intent fired from onFinished carries the selected names in grid order under the public key, along with the unchanged title. It should also check that a fresh start with no bundle gives every row unselected and a count of zero, which is what happens today.

@@ -3,8 +3,10 @@
  * then moves on to the actress step. ButterKnife fills RvVideoList through
  * PTVActivityActor_ViewBinding. The item listener and the Next handler share the actors list and
  * the selectedCount field. Next shows a toast while selectedCount is zero. Otherwise it shows an
- * interstitial and, once that finishes, opens PTVActivityActoress titled "Select Your Actress" and
- * finishes this screen.
+ * interstitial and, once that finishes, opens PTVActivityActoress titled "Select Your Actress",
+ * passing the selected actor names in grid order under EXTRA_SELECTED_ACTORS, and finishes this
+ * screen. The selection is saved with the instance state, so it survives recreation such as a
+ * rotation.
  */
 package com.elmevik.pik.movieplayer.Activity.AppTour;
 
@@ -47,6 +49,13 @@
     public GridLayoutManager layoutManager;
     public int selectedCount = 0;
 
+    /**
+     * Intent extra under which the selected actor names are handed to PTVActivityActoress, in the
+     * order the rows appear in the grid.
+     */
+    public static final String EXTRA_SELECTED_ACTORS = "selected_actors";
+    private static final String STATE_SELECTED_ACTORS = "state_selected_actors";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,15 @@
         itemSelectListener = new LanguageAdapter.ItemSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap reverses the row's isselected flag and moves selectedCount one step in
-                // the matching branch.
+                // Each tap reverses the row's isselected flag. Selecting a row raises selectedCount
+                // by one and clearing it lowers it by one, so the count equals the number of
+                // selected rows.
                 if (actors.get(position).isselected) {
                     actors.get(position).setIsselected(false);
-                    selectedCount++;
+                    selectedCount--;
                 } else {
                     actors.get(position).setIsselected(true);
-                    selectedCount--;
+                    selectedCount++;
                 }
                 // Redraws every row so the new flag shows. The adapter field is read at click
                 // time, and it is assigned below before any row exists to be clicked.
@@ -77,12 +87,21 @@
         RvVideoList.setLayoutManager(layoutManager);
         RvVideoList.setHasFixedSize(true);
 
-        // Adds one unselected row per maleActors entry, in array order. An empty array gives an
-        // empty grid.
+        // Flags saved by onSaveInstanceState when the screen is recreated, one per row in array
+        // order. On a fresh start there is no bundle and every row begins unselected.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_ACTORS) : null;
+
+        // Adds one row per maleActors entry, in array order, restoring its saved selection and
+        // counting it in selectedCount. An empty array gives an empty grid.
         for(int i=0;i< Constant.getInstance().maleActors.length;i++) {
             language actor = new language();
             actor.setName(Constant.getInstance().maleActors[i]);
-            actor.setIsselected(false);
+            boolean selected = restored != null && i < restored.length && restored[i];
+            actor.setIsselected(selected);
+            if (selected) {
+                selectedCount++;
+            }
             actors.add(actor);
         }
 
@@ -108,10 +127,15 @@
                 } else {
                     // The next screen is opened from the ad's onFinished callback, so navigation
                     // waits for InterstitialAdManager to report that it is done.
+                    // Taken before the ad so the next screen gets exactly what was selected when
+                    // Next was pressed.
+                    final ArrayList<String> selectedNames = getSelectedActorNames();
                     InterstitialAdManager.getInstance().showAd(activity, new InterstitialAdManager.AdCloseCallback() {
                         @Override
                         public void onFinished() {
-                            activity.startActivity(new Intent(activity, PTVActivityActoress.class).putExtra("title", "Select Your Actress"));
+                            activity.startActivity(new Intent(activity, PTVActivityActoress.class)
+                                    .putExtra("title", "Select Your Actress")
+                                    .putStringArrayListExtra(EXTRA_SELECTED_ACTORS, selectedNames));
                             // Finishing removes this step from the back stack, so Back from the
                             // actress screen does not come here.
                             activity.finish();
@@ -121,4 +145,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row in grid order, read back by onCreate when the screen is recreated.
+        boolean[] selected = new boolean[actors.size()];
+        for (int i = 0; i < actors.size(); i++) {
+            selected[i] = actors.get(i).isselected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_ACTORS, selected);
+    }
+
+    /**
+     * Returns the names of the selected rows in grid order, or an empty list when none is
+     * selected. Rows are built one per maleActors entry at the same index, so the names are read
+     * from that array.
+     */
+    public ArrayList<String> getSelectedActorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i).isselected) {
+                names.add(Constant.getInstance().maleActors[i]);
+            }
+        }
+        return names;
+    }
 }
